Closing the variable color dialog from its title bar does not behave like leaving it any other way. The size and position the user gave it are forgotten, so the next opening ignores them, and the closed dialog is only hidden and never released. Closing it from the title bar should act as a cancel: geometry remembered, dialog released, nothing applied.

The comment in gatherDialogProperites promises that size and location are captured on every close, and the one in createDialog says the previous dialog is disposed in close. Both hold only when the program's own close method runs. The JDialog built in createDialog gets no default close operation and no window listener at that point, so the title-bar button falls through to Swing's default for a JDialog, which is HIDE_ON_CLOSE. The modal call returns and the user sees the window vanish, but close is never entered.

Two things follow. dialogDimensions and dialogLocation keep whatever they held before, and the hidden dialog keeps its native resources while its owner frame still refers to it. The action that opens this window holds one EditVariableColorWindow in a field and calls refresh and show on it, and each show builds a new JDialog around the reused mainPanel. Every title-bar close can therefore leave one more undisposed dialog behind for the life of the frame.

I want the title bar to take the cancel route, so I turn off Swing's own reaction with DO_NOTHING_ON_CLOSE and call close(false) from windowClosing. DISPOSE_ON_CLOSE alone would be shorter, but it would cure only the leak and still lose the geometry. Calling gatherDialogProperites from a listener next to DISPOSE_ON_CLOSE would work too, yet it would give the dialog a second shutdown path that could drift from the first. Listening for windowClosed is the wrong moment, because that event also follows a dispose made by close itself. With windowClosing the dialog is still showing, so getSize and getLocation return what the user sees.

Suppose the first dialog is resized to 500 by 260 and closed from the title bar. At present dialogDimensions stays null, so there is nothing to restore; with the listener it becomes 500 by 260. Suppose instead an earlier Cancel stored 400 by 200 and the user then enlarges the dialog to 600 by 300 before using the title bar. Today the older 400 by 200 survives, and afterwards 600 by 300 replaces it. The typed expression is not applied by a title-bar close now, and passing false should keep it that way, since false is the cancelling form of close.

The listener has to be attached for each new dialog, so the call belongs right after construction in createDialog, once showDialog is assigned. Disposing from inside windowClosing is safe: dispose does not raise windowClosing again, so close is not re-entered. A test should dispatch a WINDOW_CLOSING event to a shown dialog and check that it is no longer displayable, that the saved size and location match its last bounds, and that the actuator is not invoked. A second show after that should open with the saved bounds, which probably needs a real display to run.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,11 +81,29 @@
 	// ================================================================================
 	private void gatherDialogProperites()
 	{
-		// Size and location are captured on every close, including cancel and escape, so the next
-		// dialog reopens where the user left it.
+		// Size and location are captured on every close, including cancel, escape and the
+		// title-bar button, so the next dialog reopens where the user left it.
 		dialogDimensions = showDialog.getSize();
 		dialogLocation = showDialog.getLocation();
 	}
+
+	// ================================================================================
+	// Make the title-bar close button act as cancel. By default Swing only hides the
+	// dialog, which would skip gathering its properties and disposing it.
+	// ================================================================================
+	private void equateTitleBarCloseWithCancel()
+	{
+		// close disposes the dialog itself, so Swing must not react on its own.
+		showDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		showDialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent event)
+			{
+				close(false);
+			}   // method windowClosing
+		});
+	}   // equateTitleBarCloseWithCancel
 
 
 	// *******************
@@ -306,6 +326,8 @@
         // the previous dialog is disposed in close.
         showDialog = new JDialog(owner, lookup.getText("actions.edit.variable-color.title"),
                 true);
+        // Each new dialog needs its own listener, so this is repeated on every show.
+        equateTitleBarCloseWithCancel();
         showDialog.getContentPane().add(mainPanel);
         // The default button makes Enter apply the edit, the same as pressing OK.
         showDialog.getRootPane().setDefaultButton(okButton);   // Press enter to apply changes
